The wheel date picker always writes the picked date into the text view as "yyyy-MM-dd". Screens that want another layout, such as "dd/MM/yyyy" or a pattern with a month name, have to reformat or re-parse the text after every wheel change. The picker should let the caller choose the date pattern, using the usual Java date pattern letters. An invalid pattern should fail at setup, before any wheel is changed. Existing callers that pass no pattern must keep exactly the text they get today.

Today the only place the picked date becomes text is the `writeDate` runnable. It calls `String.format(Locale.US, "%04d-%02d-%02d", ...)` with `startYear` plus the year index, the month index plus one, and the day index plus one. The layout is fixed in that call, and the class comment promises "yyyy-MM-dd". Every wheel change, a tap on ok and the optional `initStart` write go through that one runnable. So one formatting decision in one place controls everything the user sees. Nothing a caller passes can change it.

The missing piece is a way for the caller to name the layout. The natural form in plain Java is a `SimpleDateFormat` pattern. Callers already know those letters, and the class can use it without anything outside the standard library. I want a pattern string, not a formatter object. The picker then builds the formatter itself, which lets it fix the locale and keep the formatter private to the runnable.

To keep the present call working, I keep the 13-parameter `initWheelDatePicker` with its exact signature. Its body becomes a single delegation to a new overload with a trailing `datePattern` argument, and it passes null. The overload carries the whole present body. The existing call in the provide-time activity passes 13 arguments, so it still binds to the old method and now reaches the same setup through the new one. The old method no longer needs `final` on its parameters, because it has no inner classes. The new one keeps them all, since the listeners and the runnable capture them.

I chose null to mean "keep the old output" and did not pass "yyyy-MM-dd" as a real pattern. The reason is that the two are not quite the same. `%04d` on a year of 0 gives "0000". A lenient `GregorianCalendar` with year 0 becomes 1 BC, and "yyyy" then prints "0001". That is an odd case, but the promise is that existing callers get the same text. So when `format` is null, the runnable keeps the very `String.format` call it has now, with the same arguments, only read from three local ints first. Only a non-null pattern takes the calendar route.

The formatter is built at the top of the new method, before `setAdapter` touches the year wheel. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a bad pattern, such as one with an unknown letter like "yyyy-MM-bb". Building it first means a bad pattern leaves the wheels and the text view untouched. Otherwise the wheels would be filled and the failure would only show up at the first change. I use `Locale.US` because the existing line already does, and it keeps digits ASCII and month names predictable. Characters that are not ASCII letters, such as CJK separators, are literals in a pattern, so a pattern with them still works.

With a pattern, the runnable builds `new GregorianCalendar(year, month, day)` from the wheel values and formats `getTime()`. The month wheel index is already 0-based, which is the same point the existing `setDays` comment makes, so it goes in unchanged. Only the day needs the +1. The day always fits the month. The year and month listener calls `setDays` before `writeDate`. The nested call that fires when `setDays` re-selects a clamped day happens after the new adapter is in place. So the calendar never rolls into the next month. The calendar and the formatter both use the default time zone, so midnight of the picked day formats as that same day. A pattern with hour fields simply shows zeros.

A worked example: `startYear` 2010, defaults 2015, 2, 28, and `initStart` true. Today the text becomes "2015-02-28", and there is no way to get anything else. With the new overload and "dd/MM/yyyy", the same wheels write "28/02/2015". Moving the month wheel to index 3 (April) keeps day index 27 and writes "28/04/2015". Calling the old method, or the new one with null, still writes "2015-02-28" and then "2015-04-28". The pattern "d MMM yyyy" gives "28 Feb 2015".

The comments must follow the change. The class comment says the text is "yyyy-MM-dd", so it and the header comment gain the caller's pattern as the alternative. The old method's comment now says it writes "yyyy-MM-dd". The new overload gets a short comment covering the pattern, the US locale, the null fallback and the early exception. The cancel button stays the caller's business in both methods. I do not touch `setDays` or the listener wiring, because the feature lives entirely in how the text is produced.

`SimpleDateFormat` is not thread-safe, but each setup gets its own instance. It is only used from wheel and click callbacks, which run on the UI thread, so sharing it inside the runnable is fine. Creating a formatter on every write would be wasteful for no gain.

A test should pin down several things. The 13-argument call must give exactly "%04d-%02d-%02d" text. A pattern like "dd/MM/yyyy" must give "28/02/2015" for the example above. A leap-year February 29 under a custom pattern must come out as the 29th, not March 1. A day clamped from the 31st when moving to April must show the 30th in the pattern's layout. An invalid pattern must throw `IllegalArgumentException` and leave the wheels without adapters.

@@ -2,6 +2,7 @@
  * Links a year, a month and a day WheelView through their change listeners. A year or month change
  * rebuilds the day wheel for that month's length, and any change rewrites the text. Wheel indexes
  * are offsets: year index 0 is startYear, month index 0 is January and day index 0 is the 1st.
+ * The text is "yyyy-MM-dd" unless the caller passes a SimpleDateFormat pattern.
  */
 package cn.com.vallavio.common.android.policy.wheel;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -17,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Sets up three WheelViews as a date picker that writes the picked date as "yyyy-MM-dd" into a
- * TextView.
+ * Sets up three WheelViews as a date picker that writes the picked date into a TextView, as
+ * "yyyy-MM-dd" unless the caller passes a SimpleDateFormat pattern of its own.
  */
 public class AbWheelUtil {
 
@@ -26,12 +28,30 @@
 	 * Fills the year wheel with startYear to startYear + endYearOffset, the month wheel with 1 to 12
 	 * and the day wheel with the days of the picked month (leap years included), and selects the
 	 * default date (kept inside the years). Every change of a wheel and a tap on ok write the date
-	 * into textView; initStart also writes it right away. The cancel button is left to the caller.
+	 * into textView as "yyyy-MM-dd"; initStart also writes it right away. The cancel button is
+	 * left to the caller.
+	 */
+	public static void initWheelDatePicker(Activity activity, TextView textView,
+			WheelView mWheelViewY, WheelView mWheelViewM, WheelView mWheelViewD,
+			Button okBtn, Button cancelBtn, int defaultYear, int defaultMonth, int defaultDay,
+			int startYear, int endYearOffset, boolean initStart) {
+		initWheelDatePicker(activity, textView, mWheelViewY, mWheelViewM, mWheelViewD, okBtn,
+				cancelBtn, defaultYear, defaultMonth, defaultDay, startYear, endYearOffset, initStart,
+				null);
+	}
+
+	/**
+	 * Works like the method above but writes the date with datePattern, a SimpleDateFormat
+	 * pattern such as "dd/MM/yyyy"; month names follow the US locale. A null pattern keeps
+	 * "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException before any wheel is touched.
 	 */
 	public static void initWheelDatePicker(Activity activity, final TextView textView,
 			final WheelView mWheelViewY, final WheelView mWheelViewM, final WheelView mWheelViewD,
 			Button okBtn, Button cancelBtn, int defaultYear, int defaultMonth, int defaultDay,
-			final int startYear, int endYearOffset, boolean initStart) {
+			final int startYear, int endYearOffset, boolean initStart, String datePattern) {
+		// Built first so a bad pattern fails before the wheels are changed.
+		final SimpleDateFormat format = datePattern == null ? null
+				: new SimpleDateFormat(datePattern, Locale.US);
 		mWheelViewY.setAdapter(new AbStringWheelAdapter(numbers(startYear, startYear + endYearOffset)));
 		mWheelViewM.setAdapter(new AbStringWheelAdapter(numbers(1, 12)));
 		// Defaults are set before any listener is attached, so setup fires no callbacks. An
@@ -47,9 +67,16 @@
 		final Runnable writeDate = new Runnable() {
 			@Override
 			public void run() {
-				textView.setText(String.format(Locale.US, "%04d-%02d-%02d",
-						startYear + mWheelViewY.getCurrentItem(),
-						mWheelViewM.getCurrentItem() + 1, mWheelViewD.getCurrentItem() + 1));
+				int year = startYear + mWheelViewY.getCurrentItem();
+				int month = mWheelViewM.getCurrentItem();
+				int day = mWheelViewD.getCurrentItem() + 1;
+				if (format == null) {
+					textView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+				} else {
+					// GregorianCalendar takes the 0-based month index as it is; the day always
+					// fits because setDays has already sized the day wheel for this month.
+					textView.setText(format.format(new GregorianCalendar(year, month, day).getTime()));
+				}
 			}
 		};
 		// Shared by year and month because both can change the number of days. The day wheel gets
